The title bar in the full-screen player for local files always shows the movie title, a hyphen and the series name, even when one or both are empty. A film without a series name appears as "Movie-", and a file opened with neither name shows a lone hyphen, which tells the viewer nothing. The hyphen should appear only between two names that are really there. When both are blank, the bar should show the name of the file being played, without its media extension. A title and series name that are both filled in must look as they do today.

The title bar text comes from one string template, "$title-$seriesName", passed to titleView.setTitle. Both values are bundle extras that default to an empty string, so an extra that the caller leaves out is normal input for this screen. The template does not allow for that, because the hyphen is a fixed part of it. The comment above the call even records that an empty series name leaves "Movie-".

With title "Movie" and seriesName "Ep1" the present line gives "Movie-Ep1", which is right. With "Movie" and an empty seriesName it gives "Movie-", and with an empty title and "Ep1" it gives "-Ep1". When both are empty the viewer sees only "-". The last case is the worst, because the activity does know something useful at that point: playerUrl holds the path of the file, and the file usually has a readable name.

I want the text to be built from the parts that are present. I put title and seriesName in a list, drop the blank ones and join the rest with the same hyphen. "Movie" and "Ep1" still give "Movie-Ep1", "Movie" alone gives "Movie", and "Ep1" alone gives "Ep1". I filter with isNotBlank and not isNotEmpty, since a name made only of spaces would otherwise bring the dangling hyphen back. I do not trim the names that remain, so any pair with two real names keeps exactly the text it has now.

If nothing remains after the filter, the joined string is empty and ifEmpty falls through to a name taken from playerUrl. For a path such as "/storage/Holiday.mp4" the bar then shows "Holiday" where the present line shows "-". I use the file name only in this case. A caller that supplies even one of the two names has said what the video should be called, and mixing in a file name would alter titles that are already meaningful.

The other obvious way is to make the callers always send a title. That would spread the same fallback over every place that opens this screen, and an intent without the extras would still show the hyphen. Changing the default of the title extra to some fixed text is no better, because the file name says more than a generic label. The activity already receives all three values, so it is the natural place to decide.

Removing the extension needs a little care. nameWithoutExtension cuts at the last dot, so a file called "Holiday.2023" would lose its year and become "Holiday". I therefore treat the part after the last dot as an extension only if it contains a letter and consists solely of letters and digits. This accepts "mp4", "3gp" and "m3u8", while "2023" stays in the title, and so does the end of "Mr. Bean", where the last part contains a space. A name such as "Trip.Paris" is still shortened to "Trip"; I accept that, since a fixed list of media extensions would have to be kept up to date.

Two odd paths remain. A file called only ".mp4" has nothing before its extension, so I return the full file name when the shortened one is blank, and the bar shows ".mp4". If playerUrl is empty as well, the file name is empty and the title is empty too. There is nothing to play in that case, so an empty title is honest, and it is still better than a lone hyphen.

The names of the three extras, their types and their defaults do not change, so an existing Intent for FullScreenActivity stays valid. What a user notices is limited to titles where at least one name is blank. The file name is only read as text through java.io.File, with no disk access, so building the title in initView costs next to nothing. File is the only new import.

Several comments have to follow the behaviour. The one above setTitle describes the trailing hyphen and would become false. The summary at the top of the file should mention the fallback, and the descriptions of title and seriesName should say that each may be blank and what the bar shows then, because that is where someone adding a new caller is likely to look.

A test should start the activity with different extras and read the text from the title bar. It should pin "Movie-Ep1" for two names, "Movie" and "Ep1" for one name each, and "Holiday" for a path ending in "Holiday.mp4" with both names missing. Cases for a series name of spaces, for "Holiday.2023" and for ".mp4" would cover the less obvious branches. FullScreenActivityTest already builds an intent for this screen, so the cases probably fit there; it also has to be checked whether any assertion in it expects the trailing hyphen.

@@ -1,6 +1,7 @@
 /*
  * Plays a local video file full screen, with a StandardVideoController assembled from control
- * components. The file path, movie title and series name arrive as bundle extras. initView wires
+ * components. The file path, movie title and series name arrive as bundle extras. The title bar
+ * shows the movie title and series name, or the file's own name when both are blank. initView wires
  * the components, hides the next-episode and full-screen controls, then sets the file URL and
  * starts playback. Back presses go to the controller first, and fitWindow switches to a floating
  * window.
@@ -25,6 +26,7 @@
 import com.valnetix.pro.R
 import com.valnetix.pro.base.BaseAndroidOPiPActivity
 import com.valnetix.pro.databinding.ActivityFullBinding
+import java.io.File
 
 class FullScreenActivity : BaseAndroidOPiPActivity<ActivityFullBinding>(
     R.layout.activity_full
@@ -44,11 +46,16 @@
 
     /**
      * 电影标题
+     *
+     * May be blank: the title bar then shows the series name alone, or the file's name when
+     * there is no series name either.
      */
     private val title by bundle("")
 
     /**
      * 剧集名称
+     *
+     * May be blank, as for a film without episodes: the title bar then shows the title alone.
      */
     private val seriesName by bundle("")
 
@@ -64,9 +71,8 @@
                 finish()
             }
 
-            // The title and series name are joined with a hyphen, so "Movie" and "Ep1" show
-            // "Movie-Ep1", and an empty series name leaves "Movie-".
-            titleView.setTitle("$title-$seriesName")
+            // Blank names are left out, so no hyphen stands without a name on both sides.
+            titleView.setTitle(displayTitle())
 
             mController.addControlComponent(titleView)
         }
@@ -95,6 +101,32 @@
         mPlayer.start()
     }
 
+    /**
+     * The text for the title bar. "Movie" and "Ep1" give "Movie-Ep1", and one name alone is
+     * shown as it is. When both are blank, the name of the played file stands in.
+     */
+    private fun displayTitle(): String {
+        val names = listOf(title, seriesName)
+            .filter { it.isNotBlank() }
+            .joinToString("-")
+        return names.ifEmpty { fileTitle() }
+    }
+
+    /**
+     * The name of the played file without its media extension, so "Holiday.mp4" gives "Holiday".
+     */
+    private fun fileTitle(): String {
+        val file = File(playerUrl)
+        val extension = file.extension
+        // Only letters and digits with at least one letter count as an extension, so the year in
+        // "Holiday.2023" stays.
+        val hasMediaExtension = extension.any { it.isLetter() } &&
+            extension.all { it.isLetterOrDigit() }
+        val name = if (hasMediaExtension) file.nameWithoutExtension else file.name
+        // A file called just ".mp4" has nothing before the extension, so its full name is shown.
+        return name.ifBlank { file.name }
+    }
+
     override fun onBackPressed() {
         // The activity closes only when the controller does not handle the back press itself.
         if (!mController.onBackPressed()) {
